Setting a reading's error status always switches on the alternate default text colour, even when the status does not change. The comment beside that code says only a status change should do this. As a result, a sensor that refreshes a reading with the status it already holds turns on the alternate colour, for example NORMAL on a reading that has always been NORMAL. It also overrides any colour the code chose earlier through the alternate-colour setter. Only a real change of status should switch the colour on. Repeating the current status should leave the colour alone.

setErrorStatus does two things. It sets altDefaultTextColor to true, and it stores the new errorStatus. The first step has no condition. The comment just above it reads "Any status change, even back to NORMAL, also switches on the alternate default colour". It describes a trigger, a change of status, that the code never checks. Any call counts, whether or not the status moves.

That matters because the colour is visible. HudText switches on getErrorStatus() and then asks getAltDefaultTextColor() to choose the text colour. ODO, and probably other sensors, set statuses on their readings as they compute them. Take a sensor that reports its status on every update. On a reading that starts at NORMAL and stays there, it calls setErrorStatus(NORMAL). Today that flips the reading to the alternate colour at once, although nothing has happened. The reading then looks different from one the sensor never touched, only because the sensor reported that all is well.

The unconditional assignment has a second effect. Say the code calls setAltDefaultTextColor(false) to put a reading back on the plain default colour. The next setErrorStatus call with the same status turns the alternate colour back on. So an explicit display choice only lasts until the next routine status refresh. That does not fit "status change" either.

The cause is simply the missing comparison. The fix is to compare the incoming status with the stored one before touching altDefaultTextColor. If they differ, the colour is switched on as today. If they are equal, the colour is left as it is. The status itself is still stored in either case. Storing the same value again changes nothing, and keeping the store outside the condition leaves the order of the assignments unchanged.

I compare with != rather than equals. ErrorStatus is an enum, so reference comparison is the right test. It also avoids a NullPointerException if the stored status has been set to null through this same setter. Nothing in the method stops a null, and I do not want to add a guard here; that is a separate matter. With !=, a move from null to a status, or from a status to null, counts as a change, which is what the present behaviour implies.

I considered another way that the code seems to suggest: record whether setAltDefaultTextColor has ever been called, and never let setErrorStatus override an explicit choice. That needs a new field. The class is Serializable and has no declared serialVersionUID, so a new non-transient field would change the computed stream identity of Reading, which the serialized form of every subclass carries. Readings are probably passed around in serialized form, for instance in dialog fragments. I would rather not risk that. The change check needs no new state. It also handles the override case that matters in practice: repeating the same status no longer undoes an explicit colour. A real change of status still switches the colour on, which is what the existing comment promises.

Some cases stay exactly as they are. A fresh reading moved to ERROR, as ODO does with rPhi100, gets altDefaultTextColor true and status ERROR. A reading going from ERROR back to NORMAL also switches the colour on, so the "even back to NORMAL" part of the comment stays true. A reading going from NORMAL to WARNING does the same. compose, the getters and the field default of false are untouched, so readings that never go through setErrorStatus look the same as before.

Here are two worked examples. A new reading has altDefaultTextColor false and errorStatus NORMAL. It receives setErrorStatus(NORMAL). Today that gives altDefaultTextColor true and status NORMAL. With the check it gives altDefaultTextColor false and status NORMAL, because NORMAL != NORMAL is false. In the second example a reading gets setErrorStatus(ERROR), then setAltDefaultTextColor(false), then setErrorStatus(ERROR) again. Today the last call leaves altDefaultTextColor true. With the check it stays false, because the status did not move. The first call in that sequence still sets it to true in both versions.

The comments need care. The line above the assignment stays, since it still describes the rule. I add a sentence saying that setting the status the reading already holds is not a change and leaves the colour alone, including a colour set explicitly. The javadoc on altDefaultTextColor only says why the field is boxed. I extend it to say that setErrorStatus switches the field on when the status actually changes, so that anyone reading the field knows where its value can come from besides its own setter. No signature changes, so subclasses and sensor code keep compiling as before.

A test should cover four things. First, setErrorStatus(NORMAL) on a fresh reading leaves getAltDefaultTextColor() false. Second, setErrorStatus(ERROR) on a fresh reading makes it true and getErrorStatus() returns ERROR. Third, ERROR followed by NORMAL leaves it true with status NORMAL. Fourth, ERROR, then setAltDefaultTextColor(false), then ERROR again leaves it false. The test should also check that a null alternate colour set explicitly survives a repeated status, because the getter promises to hand back whatever the setter stored.

@@ -11,6 +11,8 @@
     protected ErrorStatus errorStatus = ErrorStatus.NORMAL;    
     /**
      * Boxed, so the setter can store null and the getter can return it.
+     * setErrorStatus switches it on whenever the status actually changes;
+     * setting the status the reading already has leaves it untouched.
      */
     private Boolean altDefaultTextColor = false;
 
@@ -51,7 +53,11 @@
     // Sets the error status, which will influence the color the values is displayed in.  
     public void setErrorStatus(ErrorStatus errorStatus) { 
     	// Any status change, even back to NORMAL, also switches on the alternate default colour.
-    	this.altDefaultTextColor = true;
+    	// Setting the status the reading already has is not a change and leaves the colour alone,
+    	// including a colour chosen explicitly through setAltDefaultTextColor.
+    	if (errorStatus != this.errorStatus) {
+    		this.altDefaultTextColor = true;
+    	}
     	this.errorStatus = errorStatus;
     }
 
